The second step of the change-email screen does not insist that the new address is an email. A mobile number typed there gets an SMS code, and an address typed with a full-width ＠ or a stray space inside is refused with only a passing toast. Sending the code and submitting the change should both go ahead only for a real email address. Harmless keyboard slips should be put right in the field, and anything else, including an empty field, should be marked on the field itself with the existing error text. The first step must keep accepting phone numbers.

The weakness starts in sendVerificationCode, which guesses what its input is. One branch puts the text under "phone" and uses user/send_sms_code/, the next tests for an email and uses user/send_email_code/, and the rest ends in an error. That guess is right for the first step, where the account may have only a phone. It is wrong for the second step, because the field there is called newEmailInput and a phone number in it is never a valid answer.

I know that ChangeEmailTask calls sendVerificationCode in two ways. With the stored contact it tests the boolean result, but with the text of the new email field it ignores it. So on the second step a refused input probably still carries on to whatever follows for sendCodeButton, most likely a countdown. The user would then wait for a code nobody sent. Stopping before the task starts avoids that without touching the task.

Take "13812345678" typed as the new email. Under the present lines it goes down the phone branch, the URL ends in user/send_sms_code/, and the method returns true as if all were well. Under the new lines the text is compared with the email pattern first, fails for want of an @, and the field gets its error. ChangeEmailTask action 2 does not run, so no request leaves the device.

Now take "user＠example.com", where the sign is the full-width form that Chinese keyboards readily produce. The email pattern asks for a plain @, so today the text is rejected although the user sees something that looks correct. With the new lines the field is rewritten to "user@example.com", the pattern matches, and the action runs. The same goes for "user @example.com", whose inner space would survive any trimming at the ends.

The cure could sit inside sendVerificationCode, but that method has a public signature that both steps share, and it receives a bare string with no hint of which step it came from. Refusing phone numbers there would break accounts that verify by phone. Comparing the input with the current field text to guess the step would be fragile. The binding of the buttons in onCreate is where the step is known for certain, so that is where I put the condition.

Actions 2 and 3 are the ones bound to btn_send_code and btn_preform_change_email, and both work on the new address. I wrap those two tasks in a Runnable that checks the field and then runs the original task. bindClick already accepts any Runnable, so nothing changes there. Actions 0 and 1 belong to the first step and stay bound exactly as they are, with the same integers paired to the same button IDs.

ChangeEmailTask reads activity.newEmailInput by itself for both sending and submitting. Handing it a cleaned string is therefore not possible from here, and cleaning only a local copy would let the check pass while the raw text goes to the server. Writing the tidied text back into the field solves this, and it has a second merit: the user sees precisely which address will be used, so no correction is silent.

For the tidying I prefer the NFKC form of java.text.Normalizer to a hand-made table of characters. It folds full-width letters, digits, the at sign and the full-width dot in one go, and it turns the ideographic space into a normal one that the whitespace removal then drops. It leaves the ideographic full stop alone, so that one needs its own replacement with a dot. I do not go further and guess at missing parts or misspelled domains.

The email pattern now has two users, so I give it a name and let both read it. If the field check and sendVerificationCode held separate copies, a later change to one could let an address through the field only for the method to refuse it, which would bring back the ignored result. The expression itself stays as it stands, so the method accepts the same emails as before and its error toast remains for anything it rejects.

Rewriting the text of a field has side effects. Setting it moves the cursor to the start, so I place the cursor at the end afterwards, and I set the text only when tidying really changes something. The position comes from the field's own length and not from the tidied string, because the layout may carry a length filter that cuts the text, and a selection beyond the end would throw. The check also reads the field again for the same reason.

Feedback comes at two moments. On a button press every text that is no email is marked, including an empty one, and focus goes to the field so the message is shown. When the user moves from the address to the code field, the address is tidied and checked as well, but an empty field is left alone then, since someone who merely passes through has made no mistake. Marking on every keystroke would complain about each half-typed address, so I avoid that.

For the message I reuse R.string.error_send_error, the text of the toast that an invalid input gets today. A more specific wording would be nicer, but it needs a new string resource in each language and can follow separately. Disabling the buttons while the address is invalid is another option, yet the countdown probably controls the enabled state of sendCodeButton, and two owners of one flag would get in each other's way.

One thing still has to be checked: action 3 may already have its own message for an empty address. If so, the mark on the field now comes first and that message is no longer reached for this case. An empty code is not affected, because I look only at the address and leave everything about codeInput to the task. I also assume the click listener runs its Runnable on the main thread, which is probably true as the tasks handle views directly.

A test should pin down the split between the steps. With "13812345678" in the new email field, neither second-step button may run its task and the field must carry an error, while sendVerificationCode called with the same number still returns true. With "user＠example.com" the field must read "user@example.com" and the task must run once. An empty field should be marked on a press but not on losing focus, and an address that is already clean should keep its text and cursor position.

@@ -4,7 +4,8 @@
  * buttons to ChangeEmailTask actions 0 to 3. sendVerificationCode decides whether its input is a
  * phone number or an email, then posts it with the stored token to the matching code endpoint. The
  * server reply goes to SmsCodePromptUtil. The two step layouts and their input fields are kept in
- * fields so that other classes can reach them.
+ * fields so that other classes can reach them. The new email field is tidied and checked here:
+ * actions 2 and 3, which both work on the new address, only run while it holds an email address.
  */
 package com.welsarex.miu.activity;
 
@@ -26,6 +27,7 @@
 import com.welsarex.miu.util.SmsCodePromptUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,9 @@
 
 public static final int DEFAULT_ZERO = 0;
 
+// Shared by sendVerificationCode and the new email field, so that both accept the same addresses.
+private static final String EMAIL_PATTERN = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
+
 /**
  * 通用点击绑定方法 (使用 unnamed.OptionalHapticRunnableClickListener)
  */
@@ -69,7 +74,7 @@
         url = baseUrl + "user/send_sms_code/";
         params.put("phone", input);
         Log.d("CODE", "识别为手机号，发送URL: " + url);
-    } else if (input.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")) {
+    } else if (input.matches(EMAIL_PATTERN)) {
         url = baseUrl + "user/send_email_code/";
         params.put("email", input);
         Log.d("CODE", "识别为邮箱，发送URL: " + url);
@@ -101,6 +106,78 @@
     // through the callback.
     return true;
 }
+
+/**
+ * Full-width letters, digits and signs, as Chinese keyboards produce them, become their plain
+ * forms, the ideographic full stop becomes a dot, and all whitespace is dropped. Nothing else is
+ * repaired, so the result may still not be an email address.
+ */
+private static String tidyEmail(String raw) {
+    String plain = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+    return plain.replace('\u3002', '.').replaceAll("\\s+", "");
+}
+
+/**
+ * Writes the tidied text back into the new email field, because ChangeEmailTask reads the field
+ * itself. Returns what the field holds afterwards.
+ */
+private String tidyNewEmailInput() {
+    String typed = newEmailInput.getText().toString();
+    String tidied = tidyEmail(typed);
+    // The text is only set when it differs, so that a clean address keeps its cursor position.
+    if (!tidied.equals(typed)) {
+        newEmailInput.setText(tidied);
+        // The length is read from the field, since an input filter may have shortened the text.
+        newEmailInput.setSelection(newEmailInput.length());
+    }
+    return newEmailInput.getText().toString();
+}
+
+/**
+ * Tidies the new email field and marks it with an error unless it holds an email address. A phone
+ * number is refused here, although sendVerificationCode would accept it.
+ */
+private boolean checkNewEmail() {
+    if (tidyNewEmailInput().matches(EMAIL_PATTERN)) {
+        newEmailInput.setError(null);
+        return true;
+    }
+    newEmailInput.setError(getString(R.string.error_send_error));
+    return false;
+}
+
+/**
+ * Wraps an action that works on the new address. The action is skipped, and the field gets the
+ * focus, while the field does not hold an email address.
+ */
+private Runnable requireNewEmail(final Runnable task) {
+    return new Runnable() {
+        @Override
+        public void run() {
+            if (checkNewEmail()) {
+                task.run();
+            } else {
+                newEmailInput.requestFocus();
+            }
+        }
+    };
+}
+
+/**
+ * Checks the new email as soon as the user moves on to another field.
+ */
+private void checkNewEmailOnLeave() {
+    newEmailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is not marked here, only when one of the buttons is pressed.
+            if (!hasFocus && !tidyNewEmailInput().isEmpty()) {
+                checkNewEmail();
+            }
+        }
+    });
+}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate for the inflated views to use it.
@@ -111,6 +188,7 @@
 		TextView tvEmail = (TextView) findViewById(R.id.tv_email);
 		codeInput = (EditText) findViewById(R.id.et_code);
 		newEmailInput = (EditText) findViewById(R.id.et_new_email);
+		checkNewEmailOnLeave();
 		sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
 		verifyCodeInput = (EditText) findViewById(R.id.et_code_1);
 		verifySendCodeButton = (TextView) findViewById(R.id.btn_send_code_1);
@@ -162,8 +240,9 @@
 		// Keep each one paired with its button ID.
 		bindClick(R.id.btn_send_code_1, new ChangeEmailTask(this, 0));
 		bindClick(R.id.btn_preform, new ChangeEmailTask(this, 1));
-		bindClick(R.id.btn_send_code, new ChangeEmailTask(this, 2));
-		bindClick(R.id.btn_preform_change_email, new ChangeEmailTask(this, 3));
+		// Actions 2 and 3 read the new email field, so they wait until it holds an email address.
+		bindClick(R.id.btn_send_code, requireNewEmail(new ChangeEmailTask(this, 2)));
+		bindClick(R.id.btn_preform_change_email, requireNewEmail(new ChangeEmailTask(this, 3)));
 
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
